When a friend's blog list is opened, the screen stays completely blank while it loads, stays blank if the friend has no blogs, and stays blank when the lookup fails, because the error callback does nothing. A blank screen cannot be told apart in these three cases, and after a failure the only way to try again is to leave and reopen the screen. The list area should say that it is loading, that there are no posts, or that loading failed. A failed load should be retryable with a tap.

Today `initView` reads the friend id from the intent and sets up the `RecyclerView` with a `BlogInfoAdapter`. It then subscribes to `UserRepository.getUserById(friendId)` with an anonymous `SingleObserver`. Only `onSuccess` does anything: it calls `setNewData(userInfo.blog.list)` on the adapter. `onSubscribe` and `onError` are empty. The comment above the subscription says so directly: a failed lookup just leaves the list empty.

That gives the user three identical blank screens. One is while the request is in flight. One is after a successful lookup for a friend with an empty blog list. One is after any error. The request is made exactly once, inside `initView`, so nothing in the screen can issue it again. A user who hits a network hiccup has to back out and reopen the screen to try again.

The adapter is a `BaseQuickAdapter` subclass, and the file already relies on that library for click listeners and `setNewData`. That library has built-in support for an empty view. The adapter shows it in place of rows whenever its data is empty, and hides it once data arrives. That fits well here. I don't have to toggle visibility myself in `onSuccess`, in `onCountChanged`, or anywhere else. I only have to keep the empty view's text in step with the load state.

I also considered adding a separate status view to the layout, or a pull-to-refresh wrapper. Both need layout changes and view bindings outside this class. Pull-to-refresh would also change how a loaded list behaves, which is more than the problem calls for. An empty view built in code with a plain `TextView`, centred and padded, needs nothing new beyond the `Gravity` and `TextView` imports. The only strings it shows are short Chinese labels, matching the existing "动态" title and the delete-confirmation text.

The request moves out of `initView` into a private `loadFriendBlogs` method so it can be called again. To make that possible, the friend id has to outlive `initView`. The local `String friendId` becomes a field assigned from the same extra. The early `finish()` when the extra is missing stays exactly as it is, so the adapter, the empty view and the load are still skipped in that case.

The method keeps three fields current. The first is `emptyView`, the `TextView`. The second is `loadFailed`, which is true only after the last lookup errored. The third is `loadDisposable`, the pending request. At the start of each load it disposes any previous subscription, clears `loadFailed` and sets the text to "加载中…". `onSubscribe` now stores the disposable. `onSuccess` clears it, sets the text to "暂无动态" and calls `setNewData` as before, still replacing the whole data set. `onError` clears the disposable, sets `loadFailed` and shows "加载失败，点击重试".

Putting "暂无动态" in place before `setNewData` matters. If the friend's list is empty, the empty view is visible from that moment and must already read "no posts", not "loading". If the list has rows, the text is hidden and harmless. That also covers deleting the last row later. `onCountChanged` removes an item and calls `notifyDataSetChanged`. Once the data is empty, the adapter brings the empty view back, and it already says "暂无动态". So `onCountChanged` needs no change.

The retry listener is attached to the empty view once, in `initView`. It returns early unless `loadFailed` is true, so taps during loading or on the "no posts" message do nothing. It also runs the same `DoubleUtils.isFastDoubleClick()` guard the item taps use, so a double tap does not fire two lookups. A single listener that checks a flag seemed clearer than swapping listeners in and out from the observer callbacks.

Disposing the previous subscription at the start of each load keeps a slow earlier request from landing after a newer one. Both would call `setNewData`, and the later arrival would win. `onDestroy` also disposes the pending subscription after detaching the presenter. Without that, a response arriving after the screen closes would still write to the empty view and the adapter of a destroyed activity. Before this change the observer kept no handle at all. It only matters now because the observer touches the empty view on every outcome.

The observer callbacks run on whatever thread `getUserById` delivers on. The existing `onSuccess` already calls `setNewData` from there, so that is probably the main thread, and setting the `TextView` text from the same callbacks is just as safe. If the repository ever switches threads, both the old call and the new text updates would need the same fix.

Two comments become false and need rewording. One is the `initView` note about empty `onSubscribe`/`onError`; it moves to `loadFriendBlogs` and now describes the three states. The other is the javadoc on `getBlogAdapter`, which says it is used from the anonymous observer in `initView`; the observer now lives in `loadFriendBlogs`. The class javadoc also gains a sentence about the empty-state view and retry. `getBlogAdapter`, `getBlogPresenter`, `EXTRA_FRIEND_ID` and the public `rl_friend_blog` field keep their names and signatures, so the view binding that assigns and clears `rl_friend_blog` is unaffected.

First example: a friend whose `userInfo.blog.list` is empty. Today the user sees an empty list, both during the request and after it. With the change, they see "加载中…" until `onSuccess`, then "暂无动态". Second example: `getUserById` errors. Today `onError` runs and the screen stays blank forever. With the change, the list area reads "加载失败，点击重试". A tap sets it back to "加载中…" and repeats the lookup for the same `friendId`. A successful retry fills the list, and the adapter hides the empty view.

For tests, I would pin down four things. First, the empty view shows the loading text right after `initView`. Second, an empty successful result leaves "暂无动态" visible and a tap does not trigger another lookup. Third, an error shows the retry text, and one tap causes exactly one more call to `getUserById` with the same id. Fourth, destroying the activity while a request is pending disposes it, so a late success does not touch the adapter. Missing-extra behaviour should also stay covered: the screen finishes and no lookup is made.

@@ -1,6 +1,8 @@
 package cn.velnodex.touliao.module.blogs;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
 
 /**
  * Shows one friend's blog list, loaded from UserRepository. It handles praise, share, delete,
- * profile and chat taps on list items.
+ * profile and chat taps on list items. While the list is empty it shows whether it is loading,
+ * has no blogs, or failed to load, and a failed load can be retried by tapping that message.
  */
 public class FriendBlogActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, DynamicListView {
 
@@ -53,6 +56,22 @@
      * position it is given.
      */
     private int clickedPosition;
+    /**
+     * Friend whose blogs are listed; kept so a failed load can be retried from the empty view.
+     */
+    private String friendId;
+    /**
+     * Shown by the adapter while its data is empty: loading, no blogs, or a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last lookup failed; only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed;
+    /**
+     * Pending lookup, disposed before a retry and when the screen is destroyed.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public int getContentViewId() {
@@ -74,7 +93,7 @@
     @Override
     public void initView() {
         setTitle("动态");
-        String friendId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
+        friendId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
         // Without a friend id the screen closes, and nothing below runs, including creating the
         // adapter.
         if (friendId == null) {
@@ -85,16 +104,49 @@
         blogAdapter = new BlogInfoAdapter();
         rl_friend_blog.setAdapter(blogAdapter);
 
-        // The list fills asynchronously. onSubscribe and onError are empty, so a failed lookup
-        // just leaves the list empty.
+        // The adapter shows this view in place of rows whenever its data is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty list do
+                // nothing.
+                if (!loadFailed || DoubleUtils.isFastDoubleClick()) return;
+                loadFriendBlogs();
+            }
+        });
+        blogAdapter.setEmptyView(emptyView);
+
+        loadFriendBlogs();
+        blogAdapter.setOnItemChildClickListener(this);
+        blogAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Looks up the friend and fills the list asynchronously. Until rows arrive, the empty view
+     * reports loading, no blogs, or a failure that the user can tap to retry.
+     */
+    private void loadFriendBlogs() {
+        // A retry replaces any earlier request so a slow old response cannot land afterwards.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadFailed = false;
+        emptyView.setText("加载中…");
         UserRepository.getUserById(friendId).subscribe(new SingleObserver<UserInfo2>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                loadDisposable = disposable;
             }
 
             @Override
             public void onSuccess(UserInfo2 userInfo) {
+                loadDisposable = null;
+                // Set before the data so an empty blog list shows this text, not the loading one.
+                emptyView.setText("暂无动态");
                 // Replaces the whole adapter data set with the friend's blog list. It does not
                 // append.
                 getBlogAdapter(FriendBlogActivity.this).setNewData(userInfo.blog.list);
@@ -102,11 +154,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                loadDisposable = null;
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
             }
         });
-        blogAdapter.setOnItemChildClickListener(this);
-        blogAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -150,6 +202,10 @@
         super.onDestroy();
         if (presenter != null)
             presenter.detachView();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
@@ -210,7 +266,7 @@
     }
 
     /**
-     * Static accessor used from the anonymous observer in initView.
+     * Static accessor used from the anonymous observer in loadFriendBlogs.
      */
     public static BlogInfoAdapter getBlogAdapter(FriendBlogActivity friendBlogActivity) {
         return friendBlogActivity.blogAdapter;
